On the first step of opening a deposit, the account picked by the user does not stick. Whenever the screen's view is built again, for instance on coming back from the next step or after a rotation, the screen silently goes back to the first suitable account and its products. A chooser result that carries no account also wipes the current one. The account in use should survive all of this while the customer still has it active and unblocked; otherwise the usual first suitable account applies. A user could otherwise open a deposit from the wrong account.

The trouble sits in setupAccount. It walks the active customer's accounts and assigns the first one that is of type "RA", active and not blocked to the account field, then breaks. It never looks at what the field already holds. onActivityCreated calls setupAccount right after initViews and setupRecycler, with no condition, so every time the view is built the choice starts from scratch.

That is harmless on first entry, because the field is null then. It is wrong when the same fragment instance gets a new view. The navigation component normally replaces the fragment and keeps the old instance on the back stack, so returning from the next step destroys nothing but the view. The field still holds the account the user picked, and the loop overwrites it.

Take a customer with two accounts in this order: id "101" and id "202", both "RA", active and unblocked. The user swaps to "202" in the chooser, picks a product, goes on, then presses back. Under the present loop the first entry passes the test, so account becomes "101". With the new lines findKeptAccount compares the held "202" with each entry, returns the second one, and the loop for the default is not entered at all.

A rotation or a process restart is a separate path to the same loss. There the instance itself is new, the field is null, and onCreate does nothing with the saved bundle beyond handing it to super. Keeping the field alone therefore does not cover it, and I need to write the account in onSaveInstanceState and read it back. MedicalRecord can go into a bundle as it is, since the chooser result is already read with getParcelable into that very field.

I restore in onCreate and not in onActivityCreated. A fragment lying on the back stack can be recreated without getting a view, and its state can be saved again before it is ever shown. If the value were read only when the view is built, that second save would write null over a good account. Reading it in onCreate fills the field before either can happen.

I do not want to trust the held object blindly, though. It may be a copy from a parcel with an old balance, the account may have been blocked meanwhile, or another customer may be active. So I use it only as a key: the id is looked up among the active customer's current accounts and the entry found there becomes the new value. The comparison trims both ids and ignores case, so "202" and " 202" are the same account and stray padding does not throw the choice away.

The kept account has to be active and not blocked, as the default has to be today. Suppose "202" is blocked while the user is on the next step. The present loop lands on "101", since it always does; the new lookup refuses "202", returns null, and the loop also gives "101". Without that check the change would make things worse, because a default account that gets blocked is skipped on the next pass today and would then be held on to.

I deliberately leave the "RA" type out of the lookup. The chooser is a separate screen and probably applies its own rule for what may be offered, which still has to be checked. Whatever it hands back is accepted as the current account without a type test today, so dropping it later because of its type would bring the same surprise back in a narrower form. The default pick keeps its type test.

There is a third way to lose the account, in onActivityResult. The value under "prod" is assigned to the field first and tested for null afterwards. If the extras exist but hold no such value, account goes from "202" to null while showAccount is skipped, so the screen is left without a current account although nothing new was chosen. Reading into a local first and assigning only when it is not null keeps "202". Missing extras still make requireNonNull throw into the same empty catch, as they do now.

A simpler idea is to run the existing loop only when the field is null. That fixes the plain back case, but it would keep a stale or blocked account and could carry one over to a different customer. Assigning the lookup's answer, null included, avoids that: if neither the lookup nor the loop finds anything, the field ends up null instead of holding something outdated from an earlier pass.

The count of accounts that controls the chooser stays as it is, and so does the remark that a blocked account is included in it. First entry also behaves as before: the field is null, the lookup returns at once, and the loop picks the same entry with the same test. The remarks on the field and on setupAccount do have to change, because both should say that an earlier account comes first.

Tests should pin down the outcomes with the accounts "101" and "202". After choosing "202", a second onActivityCreated on the same instance must leave "202" in place, and so must a new instance fed with the saved bundle. With "202" blocked, inactive or gone from the list, the result must be "101". A chooser result with result code 1 and extras but no "prod" must leave the current account untouched, and a fresh start without saved state must still give "101".

@@ -99,8 +99,14 @@
     protected DepositTypeAdapter adapter;
 
     /**
+     * Key under which the account in use is written to the saved instance state.
+     */
+    private static final String STATE_ACCOUNT = "state_rachunek";
+
+    /**
      * The account whose products are listed; set by setupAccount, replaced by a ChooseBillActivity
-     * result, and placed in the navigation bundle as "rachunek".
+     * result that carries an account, and placed in the navigation bundle as "rachunek". It is
+     * saved with the instance state, so that setupAccount can keep it when the view is rebuilt.
      */
     private MedicalRecord account;
     /**
@@ -405,8 +411,26 @@
     }
 
     /**
-     * Counts active "RA" accounts to decide how much of the chooser to show, then picks the first
-     * active, unblocked one and loads its products.
+     * Looks up the account used so far among the active customer's current accounts, so that its
+     * data is fresh. Returns null when there was none, or when it is gone, inactive or blocked.
+     */
+    private MedicalRecord findKeptAccount() {
+        if (account == null) return null;
+
+        for (MedicalRecord acc : App.component.app().findActiveItem().getAccounts()) {
+            // Ids are compared trimmed and case-insensitively. The type is not checked, because
+            // the account may come from ChooseBillActivity, which has its own rules.
+            if (acc.getId().trim().equalsIgnoreCase(account.getId().trim()) && acc.isActive() && !acc.isBlocked())
+                return acc;
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts active "RA" accounts to decide how much of the chooser to show, then keeps the
+     * account used so far or, failing that, picks the first active, unblocked "RA" one, and loads
+     * its products. Runs every time the view is built, not only on first entry.
      */
     private void setupAccount() {
         int numAccount = 0;
@@ -421,12 +445,16 @@
         if (numAccount == 0) changeItemLayout.setVisibility(View.GONE);
         else if (numAccount == 1) changeImage.setVisibility(View.GONE);
 
-        for (MedicalRecord acc : App.component.app().findActiveItem().getAccounts()) {
-            // Example: for [active blocked RA, active RA] the count is 2, so the frame stays
-            // clickable, and the second account is chosen.
-            if (acc.getType().equalsIgnoreCase("RA") && acc.isActive() && !acc.isBlocked()) {
-                account = acc;
-                break;
+        account = findKeptAccount();
+
+        if (account == null) {
+            for (MedicalRecord acc : App.component.app().findActiveItem().getAccounts()) {
+                // Example: for [active blocked RA, active RA] the count is 2, so the frame stays
+                // clickable, and the second account is chosen.
+                if (acc.getType().equalsIgnoreCase("RA") && acc.isActive() && !acc.isBlocked()) {
+                    account = acc;
+                    break;
+                }
             }
         }
 
@@ -522,11 +550,14 @@
                 case 1:
                     try {
                         if (data != null) {
-                            // account is assigned before the null check, so a result without
-                            // "prod" clears it; missing extras make requireNonNull throw, and the
+                            // Only a result that carries an account under "prod" replaces the
+                            // current one; missing extras make requireNonNull throw, and the
                             // empty catch ignores that.
-                            account = Objects.requireNonNull(data.getExtras()).getParcelable("prod");
-                            if (account != null) showAccount(account);
+                            MedicalRecord chosen = Objects.requireNonNull(data.getExtras()).getParcelable("prod");
+                            if (chosen != null) {
+                                account = chosen;
+                                showAccount(account);
+                            }
                         }
                     } catch (Exception e) { }
                     break;
@@ -544,6 +575,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) account = savedInstanceState.getParcelable(STATE_ACCOUNT);
     }
 
     @Override
@@ -560,6 +595,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May be null when no account was suitable; setupAccount then picks one as on first entry.
+        outState.putParcelable(STATE_ACCOUNT, account);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
